Merged textures only work for exactly two images, and they are loaded differently from every other texture. A single texture is read from disk or, failing that, from the classpath, on a background thread while the game keeps refreshing. The merged path reads only from the filesystem and blocks while it does so. A packaged resource name therefore gives a wrongly sized or broken texture. Merging should accept any number of images, stacked top to bottom. It should load them exactly as single textures are loaded. Callers should be able to learn the row where each image begins.

Today there are two ways to turn an image name into a texture, and they behave differently. getTexture(String) goes through the private loadImage. That method starts a thread running an ImageLoader, calls Global.game.refresh() in a loop while the thread is alive, and returns what the loader produced. ImageLoader.loadImage first checks whether the name is a file on disk. If it is not, it asks the class loader for the resource. It then redraws the result into a TYPE_4BYTE_ABGR BufferedImage. getMergedTexture(String, String) skips all of that and builds two ImageIcons straight from the names on the calling thread.

That split is the cause of the problem. A name that only exists inside the packaged jar works with getTexture but not with getMergedTexture. The ImageIcon constructor that takes a String treats it as a file path. For a missing file, it probably reports -1 for width and height instead of failing. Take a 32x16 image on disk merged with a 48x8 image that lives only on the classpath. The current lines compute width as Math.max(32, -1) = 32 and height as 16 + (-1) = 15. The result is a 32x15 texture with the first image cut short and no second image. If both names are classpath-only, the BufferedImage constructor receives -1 and -2 and throws. The merge also blocks the game loop, which the single-image path deliberately avoids.

The second gap is the fixed arity. Anything that wants three or four strips in one texture, such as several animation rows or a status bar with several states, has to merge pairs. It cannot merge pairs of merges anyway, because the method only takes names. The stacking logic is already generic: maximum width, summed height, each image drawn below the previous one. Only the signature limits it to two.

The third gap is that a caller of a merged texture has no way to know where each part starts. The heights are known only inside the method. The caller never sees the intermediate images, so it cannot compute texture coordinates for the second and later strips without reloading the images itself.

My plan is to route merged loading through the same loader as single loading. ImageLoader becomes able to hold several names and produce several images, loading them one after another on the same background thread. That keeps one thread per request instead of one per image. It also keeps the refresh loop in exactly one place. The existing single-name constructor stays and delegates with a one-element array, and getBufferedImage() keeps returning the single image. Anything outside this class that builds an ImageLoader for one name and reads it back keeps working unchanged. A new getBufferedImages() hands out the whole array.

I considered calling the existing loadImage once per name from the merge method instead. That would be less code in ImageLoader. But it would start and join a thread per image and run the refresh loop several times in a row. It would also leave the loader unable to describe a batch. Moving the thread-and-refresh loop into a small private helper that takes a Runnable lets both loadImage and a new loadImages share it without duplicating the loop. The comment above the loop changes from "image" to "images" so it stays true.

I also considered keeping the ImageIcon-based merge and only adding a classpath fallback to it. That would copy the exists-or-getResource decision a second time. It would still block the game, and it would still hand raw Images around whose size may be -1. Loading through ImageLoader means every strip arrives as a BufferedImage of known size, so getWidth() and getHeight() need no observer argument.

For the signature, getMergedTexture becomes variadic over names. A call with two strings, as existing code makes it, resolves to the variadic form and compiles unchanged. A second overload takes a String array plus an int array that, when not null, receives the starting pixel row of each image. The variadic version delegates with null, and Java's overload resolution picks the array overload there because it is the only one applicable to two arguments. I keep the out-array rather than returning a new holder type. Texture is defined elsewhere and I do not want to wrap it in something every caller must unpack.

Edge cases. An empty name list cannot produce a texture: width and height would be zero and the BufferedImage constructor would throw anyway. So I reject it up front with an IllegalArgumentException that says why. An offsets array shorter than the name list would fail halfway through with an index error. I check that before any loading happens, which also avoids spending the load time first. If any image fails to load inside the thread, run() never assigns the array, so loadImages returns null. I turn that into an IllegalArgumentException saying the images could not all be loaded, rather than a NullPointerException deep in the sizing loop. That also replaces the silent wrong-size texture the current code gives for a single missing file.

The pixels for the normal case should not change. Previously each ImageIcon image was drawn directly into a TYPE_4BYTE_ABGR target. Now each is drawn into its own TYPE_4BYTE_ABGR image first, then into the target. The merged image is the same type, so hasAlpha() stays true and the upload still uses GL_RGBA, GL_NEAREST filtering and GL_TEXTURE_2D through the private getTexture(BufferedImage, ...). In the sizing loop, I record each offset before adding that image's height, so the first offset is always 0. The drawing loop uses the same running sum, so offsets and drawn positions cannot disagree. I null out the array slots after drawing them, in the same spirit as the existing code nulling img1, img2 and g.

Two things a caller will notice. Merged names now also resolve from the classpath. Global.game.refresh() now runs while a merged texture loads, as it already does for single textures. Both are the point of the change.

Worked example under the new lines: "a.png" at 32x16 and "b.png" at 48x8, in either location. The width is 48, the height is 24, and the offsets come out as 0 and 16. convertImageData then doubles from 2 until it reaches at least the image size, giving a 64x32 texture with width 48 and height 24 recorded on the Texture. With a third 16x40 image added, the width stays 48, the height becomes 64, and the offsets are 0, 16 and 24, giving a 64x64 texture.

A test should pin down several things. The two-string call still yields the same width and height as before when both files exist. Offsets equal the running height sum starting at 0. A classpath-only name merges to its true size. Empty input and a too-short offsets array throw IllegalArgumentException before any loading. A single-name ImageLoader still returns its image from getBufferedImage(). Because texture creation needs a GL context, the sizing and offset checks are probably easiest to assert through the returned Texture's getWidth() and getHeight() inside whatever harness already creates one.

@@ -18,20 +18,41 @@
 	private static IntBuffer textureIDBuffer = BufferUtils.createIntBuffer(1);
 	
 	public static class ImageLoader implements Runnable {
-		private BufferedImage bufferedImage;
-		private String resourceName;
+		private BufferedImage[] bufferedImages;
+		private String[] resourceNames;
 		
 		public ImageLoader(String resourceName) {
-			this.resourceName = resourceName;
+			this(new String[] { resourceName });
+		}
+		
+		/**
+		 * Create a loader that reads several images one after another
+		 * on the same background thread.
+		 * 
+		 * @param resourceNames The locations of the resources to load
+		 */
+		public ImageLoader(String... resourceNames) {
+			this.resourceNames = resourceNames;
 		}
 		
 		@Override
 		public void run() {
-			bufferedImage = loadImage(resourceName);
+			BufferedImage[] loaded = new BufferedImage[resourceNames.length];
+			for (int i = 0; i < resourceNames.length; i++) {
+				loaded[i] = loadImage(resourceNames[i]);
+			}
+			bufferedImages = loaded;
 		}
 		
 		public BufferedImage getBufferedImage() {
-			return bufferedImage;
+			if (bufferedImages == null || bufferedImages.length == 0) {
+				return null;
+			}
+			return bufferedImages[0];
+		}
+		
+		public BufferedImage[] getBufferedImages() {
+			return bufferedImages;
 		}
 		
 		private BufferedImage loadImage(String ref) {		
@@ -72,19 +93,56 @@
 		return getTexture(resourceName, GL11.GL_TEXTURE_2D, GL11.GL_RGBA, GL11.GL_NEAREST, GL11.GL_NEAREST);
 	}
 	
-	public static Texture getMergedTexture(String resourceName1, String resourceName2) {
-		Image img1 = new ImageIcon(resourceName1).getImage();
-		Image img2 = new ImageIcon(resourceName2).getImage();
-		int width = Math.max(img1.getWidth(null), img2.getWidth(null));
-		int height = img1.getHeight(null) + img2.getHeight(null);
+	/**
+	 * Load several images and stack them top to bottom in a single texture.
+	 * Each image is looked up the same way as {@link #getTexture(String)}.
+	 * 
+	 * @param resourceNames The locations of the resources to merge, top first
+	 * @return The merged texture
+	 */
+	public static Texture getMergedTexture(String... resourceNames) {
+		return getMergedTexture(resourceNames, null);
+	}
+	
+	/**
+	 * Load several images and stack them top to bottom in a single texture.
+	 * 
+	 * @param resourceNames The locations of the resources to merge, top first
+	 * @param rowOffsets If not null, receives the pixel row at which each image starts
+	 * @return The merged texture
+	 */
+	public static Texture getMergedTexture(String[] resourceNames, int[] rowOffsets) {
+		if (resourceNames.length == 0) {
+			throw new IllegalArgumentException("At least one image is needed to build a merged texture");
+		}
+		if (rowOffsets != null && rowOffsets.length < resourceNames.length) {
+			throw new IllegalArgumentException("Not enough room for " + resourceNames.length + " row offsets");
+		}
+		BufferedImage[] images = loadImages(resourceNames);
+		if (images == null) {
+			throw new IllegalArgumentException("Could not load every image for the merged texture");
+		}
+		
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < images.length; i++) {
+			if (rowOffsets != null) {
+				rowOffsets[i] = height;
+			}
+			width = Math.max(width, images[i].getWidth());
+			height += images[i].getHeight();
+		}
+		
 		BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
 		Graphics g = bufferedImage.getGraphics();
-		g.drawImage(img1, 0, 0, null);
-		g.drawImage(img2, 0, img1.getHeight(null), null);
+		int y = 0;
+		for (int i = 0; i < images.length; i++) {
+			g.drawImage(images[i], 0, y, null);
+			y += images[i].getHeight();
+			images[i] = null;
+		}
 		g.dispose();
 		g = null;
-		img1 = null;
-		img2 = null;
 		
 		return getTexture(bufferedImage, GL11.GL_TEXTURE_2D, GL11.GL_RGBA, GL11.GL_NEAREST, GL11.GL_NEAREST);
 	}
@@ -106,14 +164,24 @@
 	
 	private static BufferedImage loadImage(String ref) {
 		ImageLoader loader = new ImageLoader(ref);
-		Thread t = new Thread(loader);
+		runWhileRefreshing(loader);
+		return loader.getBufferedImage();
+	}
+	
+	private static BufferedImage[] loadImages(String... refs) {
+		ImageLoader loader = new ImageLoader(refs);
+		runWhileRefreshing(loader);
+		return loader.getBufferedImages();
+	}
+	
+	private static void runWhileRefreshing(Runnable task) {
+		Thread t = new Thread(task);
 		t.start();
-		// Keep the game refreshing while the image loads in the background
+		// Keep the game refreshing while the images load in the background
 		while (t.isAlive()) {
 			Global.game.refresh();
 		}
 		Global.game.refresh();
-		return loader.getBufferedImage();
 	}
 	
 	public static Texture getTexture(BufferedImage bufferedImage) {
